The pulse behind a pointed store's marker visibly snaps. At the end of every 800 ms cycle the circles jump from full size back to half size at unchanged opacity, so it reads as a stutter instead of a steady outward pulse. The smallest circle also never grows past the icon's edge, so users see two circles rather than three. The pulse should loop without a visible jump, with all three circles emerging from behind the icon and fading out as they grow. Colour, 800 ms cycle, 114dp footprint, icon size and unpointed markers should stay as they are.

The pulse is driven by one value, scaleFactor, which runs linearly from 0.5 to 1 in 800 ms and then restarts. The canvas is 114dp wide, so radius is 57dp, and the three circles use the full, half and quarter radius multiplied by scaleFactor. Their alphas are fixed at .1, .3 and .5. Nothing in the drawing compensates for the moment when scaleFactor drops from 1 back to 0.5.

That moment is the first fault. Just before the restart the circles have radii of 57, 28.5 and 14.25dp. Just after it they have radii of 28.5, 14.25 and about 7.1dp, with the same alphas. A point 40dp from the centre goes from alpha .1 to nothing in one frame. A point 20dp from the centre is covered by the outer and middle circles before the restart, which composite to about .37, and by the outer circle alone afterwards, which gives .1. The eye sees the whole figure collapse once per cycle.

The second fault is in the geometry. The icon is 32dp wide and is drawn over the centre of the animation, so it reaches 16dp from the centre horizontally and vertically. The quarter-radius circle peaks at 14.25dp, so it always lies within the icon's bounds. With an icon that fills its square, or even just the inscribed circle, the strongest of the three circles is never visible. The middle circle is also hidden at the start of each cycle, because it begins at 14.25dp.

Switching repeatMode to Reverse would remove the jump with a one-word change, but the circles would then shrink as often as they grow. The existing comment says that the effect is meant to be a repeating outward pulse, so that would replace the intended effect with another one. It would also leave the inner circle hidden. Fading the entire figure to zero at the end of the cycle hides the jump too, but then the marker blinks, and a pointed store briefly loses its highlight.

The better solution is to make the last frame of a cycle equal to the first frame of the next one. I animate a plain progress from 0 to 1 and let each circle cover one third of the distance from the icon's edge to the canvas edge per cycle. A circle with a given index has travelled (index + progress) / 3 of that distance. When progress reaches 1, each circle is exactly where the next one out stands when progress is 0, so the restart only swaps their roles.

Alpha has to follow the same rule, otherwise the positions would match while the opacity still jumped. I therefore derive it from the distance travelled, as .5 times the remaining fraction. At progress 0 the alphas are .5, about .33 and about .17, which is close to the present .5, .3 and .1, so the overall weight of the highlight stays similar. The outermost circle reaches alpha 0 just as it reaches 57dp, so its disappearance at the restart cannot be seen.

With these formulas the radii at progress 0 are 16, about 29.7 and about 43.3dp. At progress 1 they are about 29.7, 43.3 and 57dp, with alphas of about .33, .17 and 0. The point 20dp from the centre is covered by alphas .33 and .17 on both sides of the restart, which composite to about .44 each time. The point at 40dp has about .17 on both sides. Neither of them jumps any more.

The one circle that appears from nothing is the new innermost one, at 16dp and alpha .5. It starts at the icon's edge, so the icon covers it as long as it fills the inscribed circle of its square. An icon with transparent areas would still let that appearance show through, and since store.icon is supplied by the caller, the actual artwork should be checked on a device. Starting from radius 0 would not help, because the circles would then spend part of their life hidden again.

The start radius now depends on the icon size, so the two must not drift apart. I give the 32dp size one shared definition and use it for the pulse as well as for the icon in both the pointed and the unpointed branch. The value itself does not change, so neither icon changes its size. The number of circles and the starting alpha also get names, because the position and fade formulas rely on them.

The tween stays at 800 ms with LinearEasing and Restart. Linear easing matters here, because a circle crosses three consecutive cycles on its way out, and any other easing would make it speed up and slow down at each boundary. One consequence is that an individual circle moves more slowly than before, about 13.7dp per cycle compared with 28.5dp for the present outer circle, while a new pulse still leaves the icon every 800 ms. The 114dp canvas and the Box around it keep their size, so the marker's measured size does not change.

A test should pin down the continuity at the restart. With a paused animation clock, it can capture the pointed marker just before and just after the cycle boundary and compare pixels at, for example, 20dp and 40dp from the centre, which should differ only by the small step of one frame. A second capture in the middle of a cycle should show three distinct bands outside the icon, which the present radii cannot produce.

@@ -1,8 +1,9 @@
 /*
  * Draws one store's marker for a map cluster item: the store icon alone at 32dp, or, when the
  * store is pointed, the same icon centred over a looping pulse of three concentric circles in the
- * primary layer colour. ActiveMarkerAnimation holds the pulse and is composed only in the pointed
- * branch, so unpointed markers run no animation.
+ * primary layer colour. The circles emerge from behind the icon and fade out as they grow, so the
+ * loop has no visible seam. ActiveMarkerAnimation holds the pulse and is composed only in the
+ * pointed branch, so unpointed markers run no animation.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection.wgStoresScreen
 
@@ -27,31 +28,49 @@
 import gr.valdato.wave_grocery.R
 import gr.valdato.wave_grocery.customViews.WGImage
 
+// Side of the store icon. The pulse starts at the icon's edge, so it is derived from this too.
+private val MarkerIconSize = 32.dp
+
+// Number of circles in the pulse, spaced evenly between the icon's edge and the canvas edge.
+private const val PULSE_CIRCLE_COUNT = 3
+
+// Alpha of a circle as it leaves the icon. It falls linearly to 0 at the canvas edge.
+private const val PULSE_START_ALPHA = .5f
+
 @Composable
 private fun ActiveMarkerAnimation() {
     val color = FoundationsHolder.foundations.layers.primary.colorLong
     val infiniteTransition = rememberInfiniteTransition(label = "active-marker-inf-anim")
-    // Scale climbs linearly from 0.5 to 1 over 800 ms, then Restart jumps it back to 0.5 instead
-    // of reversing, which gives a repeating outward pulse.
-    val scaleFactor by infiniteTransition.animateFloat(
-        initialValue = .5f,
+    // Progress climbs linearly from 0 to 1 over 800 ms, then Restart jumps it back to 0 instead of
+    // reversing, which gives a repeating outward pulse. The easing has to stay linear, because a
+    // circle needs several cycles to reach the canvas edge and must not change speed between them.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(800, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "active-marker-scale-anim"
+        label = "active-marker-progress-anim"
     )
 
-    // Radius is half of the 114dp canvas, so 57dp. The circles use the full, half and quarter
-    // radius with rising alpha. At scale 0.5 they span 28.5, 14.25 and about 7.1 dp, and they
-    // double by scale 1.
+    // The circles grow from the icon's edge (16dp) to the edge of the 114dp canvas (57dp). In one
+    // cycle each of them covers a third of that way and ends with the radius and alpha that the
+    // next one out started with. The outermost ends at alpha 0 and the new innermost starts behind
+    // the icon, so the jump from 1 back to 0 does not show.
     Canvas(modifier = Modifier.size(114.dp), onDraw = {
         val center = Offset(size.width / 2, size.height / 2)
-        val radius = size.width / 2
-        drawCircle(color.copy(alpha = .1f), radius * scaleFactor, center)
-        drawCircle(color.copy(alpha = .3f), (radius / 2) * scaleFactor, center)
-        drawCircle(color.copy(alpha = .5f), (radius / 4) * scaleFactor, center)
+        val startRadius = MarkerIconSize.toPx() / 2
+        val endRadius = size.width / 2
+        for (index in PULSE_CIRCLE_COUNT - 1 downTo 0) {
+            // 0 at the icon's edge, 1 at the canvas edge.
+            val travelled = (index + progress) / PULSE_CIRCLE_COUNT
+            drawCircle(
+                color = color.copy(alpha = PULSE_START_ALPHA * (1f - travelled)),
+                radius = startRadius + (endRadius - startRadius) * travelled,
+                center = center
+            )
+        }
     })
 }
 
@@ -59,7 +78,8 @@
 fun DefaultMapClusterItemView(store: RADStoreModel, isPointed: Boolean) {
     if (isPointed) {
         // The Box matches the 114dp canvas, so the centred 32dp icon sits in the middle of the
-        // pulse. The animation is the first child, so the icon is drawn over it.
+        // pulse. The animation is the first child, so the icon is drawn over it and covers each
+        // new circle at the moment it appears.
         Box(
             modifier = Modifier.size(114.dp),
             contentAlignment = Alignment.Center
@@ -68,7 +88,7 @@
             WGImage(
                 imageSource = store.icon,
                 contentDescription = store.name,
-                modifier = Modifier.size(32.dp)
+                modifier = Modifier.size(MarkerIconSize)
             )
         }
 
@@ -77,7 +97,7 @@
         WGImage(
             imageSource = store.icon,
             contentDescription = store.name,
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(MarkerIconSize)
         )
     }
 }
